A single or multiple choice question that comes with fewer than five options makes the whole test series stop loading at that question. Let the third, fourth and fifth options be absent or null and store them as blank, so shorter questions load normally.

For single and multiple questions, all five options are read with getString, which throws a JSONException when a key is absent. The catch sits outside the loop, so one question with only four options ends the parsing altogether. As the comment there says, the questions saved before it stay in storage and no page event is logged; the user gets no explanation either, since the handler only prints the stack trace. An option sent as an explicit null fares differently but no better: Android's getString turns it into the text "null", which is then kept as if it were a real choice.

I want options three to five to be optional and to come out as an empty string. That is the value the else branch already gives every option of other question types, so whatever reads a stored question probably copes with it, though the question screen should be checked to see that it does not draw an empty choice. Options one and two stay mandatory, because a choice question with fewer than two choices is more likely broken data than a short question. Catching the exception per question would keep the loop going, but it would silently drop valid four-option questions. A plain optString would handle the absent key but still give "null" for an explicit null, so I prefer a small helper built on isNull, which is true in both cases.

Take a single question whose options object holds option_1 to option_4 and no option_5. Today reading option_5 throws and loading ends there; afterwards option5 is "" and parsing carries on. With option_5 present but null, today's value is "null" and the new one is "". A question with all five texts gives the same five values as before.

A test should pin down those three cases, plus an absent option_2, which must still end in the catch. It should also place a normal question after the four-option one and check that both are saved, since carrying on is the real gain. The comments that call all five keys necessary, and any missing key fatal, have to be narrowed to match.

@@ -68,16 +68,17 @@
                         questionItem.pvt = subObject.getString("pvt");
                         questionItem.nvt = subObject.getString("nvt");
                         questionItem.difficulty = subObject.getString("difficulty");
-                        // Options are read only for single and multiple questions, and then all
-                        // five option keys must be present. Any other type gets five empty strings
+                        // Options are read only for single and multiple questions. The first two
+                        // option keys must be present; the other three may be absent or null and
+                        // are then stored as empty strings. Any other type gets five empty strings
                         // instead of nulls.
                         if (subObject.getString("question_type").equalsIgnoreCase("single") || subObject.getString("question_type").equalsIgnoreCase("multiple")) {
                             JSONObject subObj = subObject.getJSONObject("options");
                             questionItem.option1 = subObj.getString("option_1");
                             questionItem.option2 = subObj.getString("option_2");
-                            questionItem.option3 = subObj.getString("option_3");
-                            questionItem.option4 = subObj.getString("option_4");
-                            questionItem.option5 = subObj.getString("option_5");
+                            questionItem.option3 = readOptionalOption(subObj, "option_3");
+                            questionItem.option4 = readOptionalOption(subObj, "option_4");
+                            questionItem.option5 = readOptionalOption(subObj, "option_5");
                         } else {
                             questionItem.option1 = "";
                             questionItem.option2 = "";
@@ -108,10 +109,15 @@
                 activity.logPageEvent(ApiUrls.testseriesQuestionsUrl, "failure");
             }
         } catch (JSONException e) {
-            // A missing key stops the loop. Questions saved before it stay in storage, and no page
-            // event is logged.
+            // A missing required key stops the loop. Questions saved before it stay in storage, and
+            // no page event is logged.
             e.printStackTrace();
         }
+    }
+
+    // isNull is true both for an absent key and for an explicit JSON null.
+    private static String readOptionalOption(JSONObject options, String key) throws JSONException {
+        return options.isNull(key) ? "" : options.getString(key);
     }
 
     @Override
